The DOM dump always comes out as one long line, which is hard to read for anything but tiny documents. The indentation hook does nothing. Callers should be able to ask for tags on separate lines, indented by nesting depth. The flat output must stay the default.

Today `printIndent(int level)` has an empty body. It is still called before every open and close tag, and the recursion passes `level + 1` down to each child. So the nesting depth is already tracked for every tag, but nothing is done with it. The result is always a single line: a document holding `<a>hi</a>` prints as `<#document><a>hi</a></#document>`. That works for short fixtures, but it is hard to read when a whole compared configuration goes through `test(Node)`.

I want to make indentation an opt-in switch on the printer, with flat output as the default. The test code calls `new DOMTest().test(result.doc1)` and probably relies on the flat form, so that call must print exactly what it prints today. I considered a second `test` overload that takes a flag. I rejected it because `test(Node, int)` is already a public overload, and another one would be easy to confuse with it. A boolean field with a setter keeps both existing signatures unchanged. The natural place for the logic is `printIndent`, since it is already called at exactly the right spots with the right level. When the switch is off it returns at once, so flat output stays byte for byte the same.

When the switch is on, `printIndent` starts a new line and then appends one tab per level. It skips the newline while the builder is still empty, so the output does not begin with a blank line. The document node is at level 0 and the root element at level 1, so the root gets one tab. Text and CDATA still go straight after the preceding tag without indentation. For the same document the indented form is `<#document>`, then a tab and `<a>hi`, then a tab and `</a>`, then `</#document>`, each on its own line. Whitespace text nodes from a pretty-printed source will still show up as they are. A test should pin down that the default output has no newlines, and that with the switch on the root element's open tag follows a newline and one tab.

The class header says the tree is printed as one flat string, so I will reword it to describe the optional indented form.

@@ -1,5 +1,6 @@
 /*
- * Walks a DOM tree recursively and prints it to standard output as one flat string. Document and
+ * Walks a DOM tree recursively and prints it to standard output, by default as one flat string;
+ * with indentation switched on, every tag starts a new line indented one tab per level. Document and
  * element nodes become open and close tags with their attributes and any "status" user data,
  * comments are dropped, and every other node type contributes its text content. The public entry
  * creates the shared builder that all helpers append to, prints it after the walk and then drops
@@ -73,7 +74,26 @@
 		
 	}
 	
+	private boolean indented = false;
+
+	/**
+	 * When enabled, every open and close tag starts on its own line, indented by one tab per
+	 * nesting level. Off by default, which keeps the flat single-line output.
+	 */
+	public void setIndented(boolean indented) {
+		this.indented = indented;
+	}
+
 	private void printIndent(int level){
+		if (!indented) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		for (int i = 0; i < level; i++) {
+			builder.append('\t');
+		}
 	}
 
 	private void printCloseTag(Node elem, int level) {
